If the device finishes its setup while the app is in the background, the user comes back to the failure screen even though the setup worked. Returning to that screen should then take them on to the success screen, so they don't retry needlessly.

goConfigure does two things of different weight. It always stores the UUID through setCastedDeviceUUID, but it opens ConfigSuccessActivity and finishes this screen only when Utils.isBackground() is false. When the app is in the background, the second half is skipped and nothing records that it was skipped. Unless another success update happens to arrive after the user returns, the failure screen stays up for a device that is already saved as the cast device.

I want to keep the background check, because starting an activity over whatever else the user is doing would be intrusive. Dropping it is therefore not the answer. Finishing silently in the background would remove the wrong message but would never tell the user that the setup succeeded. Instead the activity remembers the outcome in a boolean, mSuccessPending, and acts on it in onResume, the point at which the user is looking at this screen again. I don't consult Utils.isBackground() there: being resumed is evidence enough, and that helper may still probably report the old state so early in the return.

Take a success for UUID "abc" with isBackground() true. At present "abc" is saved, the if body is skipped, and coming back shows the failure screen. With the change "abc" is saved, mSuccessPending becomes true, and the next onResume starts ConfigSuccessActivity and finishes this one. With isBackground() false, both versions save "abc", open the success screen at once and finish, and the flag stays false. The first onResume after creation also finds it false, so a fresh failure screen shows as usual.

Several successes in the background only set the flag again, so one return opens one success screen from onResume. A failure state arriving after a success does not cancel it, which matches the foreground, where the first success already leaves this screen. The flag is not kept if the system destroys the activity; a recreated screen then depends on a new update, as it does today. ConfigBleAnimActivity opens this screen through launchMe with a state and an access point, and that call needs no change. The comment on goConfigure has to mention the deferred step. A test should pin down the background success followed by a resume, a resume with no success, and the immediate foreground path.

@@ -46,6 +46,11 @@
      * "WiFi", and a retry passes a null extra on.
      */
     private AccessPoint mConfigTargetAP;
+    /**
+     * Set when the configuration succeeds while the app is in the background; onResume then opens
+     * the success screen.
+     */
+    private boolean mSuccessPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +252,25 @@
 
     /**
      * The UUID is always saved as the cast device. The success screen opens, and this one
-     * finishes, only when the app is not in the background; a background update records the device
-     * but leaves this screen open.
+     * finishes, at once when the app is not in the background; a background update records the
+     * device and leaves the move to the success screen to onResume.
      */
     private void goConfigure(String configUuid) {
         PreferenceUtil.getmInstance().setCastedDeviceUUID(configUuid);
         if (!Utils.isBackground()) {
             startActivity(new Intent(this, ConfigSuccessActivity.class));
             finish();
+        } else {
+            mSuccessPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSuccessPending) {
+            startActivity(new Intent(this, ConfigSuccessActivity.class));
+            finish();
         }
     }
 
